When no APK yields the requested native library, extraction relies solely on reading a class loader's private directories by reflection, which can break between platform versions. It should first look where the system installed the app's libraries, so extraction still succeeds without those internals.

Once the base and split APKs have failed, extractLibrary goes straight to the class loader. It climbs to a BaseDexClassLoader and, as the header says, reads that loader's native library directories by reflection. Those are platform internals, so a renamed or restricted field probably ends the attempt with an error even when the library sits unpacked on disk. Yet ApplicationInfo, which the method already works from, publishes the install directory as nativeLibraryDir, and nothing in this fallback consults it.

I put that directory between the APK attempts and the loader walk. Replacing the reflection outright would be tidier, but the loader may know directories that nativeLibraryDir does not cover, so it stays as the last resort. Adding the public directory to the list obtained by reflection would not help, because that list is unavailable in exactly the case I care about. The APKs keep their precedence, and the copy gets mode 0755 like every other one.

The new step has its own try, so a failed copy there still lets the loader directories be tried. For its message I use e.toString() rather than getMessage(), since getMessage() can be null and a null result means success to the caller, which assigns the return value to error. A null directory is skipped, and a missing file leaves the earlier message alone. The comment about which message survives when no suitable loader is found has to cover this step too, and so does the header.

Take libName "foo", absent from every APK, with libfoo.so present in nativeLibraryDir. Today the outcome hangs on the loader walk; with the new step the file is copied and null comes back before any loader is touched. If libfoo.so is not there, control reaches the same loader walk with the same message as now. A test should pin down both cases, plus a copy that throws, where the loader must still be consulted and the result must not be null if nothing else succeeds.

@@ -1,7 +1,8 @@
 /*
  * Copies a native library into a target file and returns null on success or an error message on
  * failure. It first reads the library entry for the device ABI from the base APK and then from
- * each split APK. If none has it, it walks up to a BaseDexClassLoader and, by reflection, reads
+ * each split APK. If none has it, it looks in the directory where the system installed the app's
+ * native libraries. Failing that, it walks up to a BaseDexClassLoader and, by reflection, reads
  * that loader's native library directories, copying the first matching file. Every successful copy
  * is given mode 0755.
  */
@@ -50,10 +51,26 @@
          }
       }
 
+      // The install directory is public API, so it is tried before the reflection below.
+      if (appInfo.nativeLibraryDir != null) {
+         try {
+            File installed = new File(appInfo.nativeLibraryDir, System.mapLibraryName(libName));
+            if (installed.exists()) {
+               FileUtils.copyFile(installed, target);
+               // 0755
+               IoUtils.chmod(target.getAbsolutePath(), 493);
+               return null;
+            }
+         } catch (Throwable e) {
+            // toString is never null, and a null result would read as success.
+            result = e.toString();
+         }
+      }
+
       try {
          ClassLoader loader = NativeLibExtractor.class.getClassLoader();
          // Climbs parent loaders until it reaches a BaseDexClassLoader or the root. If none is
-         // found, the message from the last APK attempt is returned.
+         // found, the message from the last failed attempt above is returned.
          while (!(loader instanceof BaseDexClassLoader) && loader.getParent() != null) {
             loader = loader.getParent();
          }
